After a cost item is saved, the form is cleared, but the next code suffix and keyboard focus arrive only once the full data reload has finished. This slows down anyone entering many items in a row. For new items, both should be ready as soon as the save completes. A suffix the user changes during the reload should be kept.

After the two saves, the present code clears the form and then suspends in loadData(). Only when that returns does it call computeNextSuffix and, with a hardware keyboard, focusKode.requestFocus(). The form therefore looks ready while it still holds the old suffix and has no focus. The wait lasts as long as the reload does, and it recurs on every save, which is the path that matters when someone enters a series of items.

The suffix has to wait only because allAkunState does not yet contain the account that was just registered. Yet that account is already at hand as akunEntity. Once saveAkun succeeds, I can place it in allAkunState myself, replacing any entry with the same kode so that an edit does not produce a duplicate. The suffix can then be computed before loadData() runs. Running loadData() alongside the saves would be the other way to shorten the wait, but the reload could then miss the new account. I also keep the reload inside this function, so its failures still reach the existing catch block.

The reload remains the authority, because another user may have added accounts in the meantime. I therefore compute the suffix again afterwards, but write it only if kodeSuffixState still holds the value it had before the reload. Suppose the selected header has suffixes 01 and 02, the user saves 03, and computeNextSuffix counts upward, as it probably does. Today the field stays at 03 until loadData() returns and then becomes 04; with the change it becomes 04 before the reload starts. If the user types 10 during the reload, today's code overwrites it with 04, whereas the new code leaves 10 in place.

Focus needs more care. The code field may be locked while an item is being edited, and it would then unlock only after the form recomposes. I therefore request early focus only for new entries and keep the request after the reload for edits. If saveAkun throws, the account is not added to the list, so the early suffix reflects only the accounts already known. If loadData() throws, the Danger snackbar still appears, but the suffix is already updated and a new entry already has focus. It still has to be checked that loadData() neither sets kodeSuffixState itself nor removes the form while loading, since the latter would drop the early focus.

A test should use a loadData that suspends until released, and assert that the suffix has advanced before the release. It should then cover three reload outcomes: an extra account that moves the suffix further, a suffix changed by the user that survives, and a failed reload that still shows the error. A case where saveAkun throws should confirm that allAkunState does not gain the account.

@@ -3,8 +3,9 @@
  * resets the form for the next entry. Session and required-field checks run first, and each
  * failure shows a warning snackbar and returns early. The item gets its existing ID when editing,
  * or a fresh UUID otherwise. It is stored through the biaya repository, and then a matching
- * AkunEntity is saved through the CoA repository. After that the form is cleared, data is
- * reloaded, the code suffix is recomputed and focus moves back to the code field.
+ * AkunEntity is saved through the CoA repository. After that the form is cleared and the next
+ * code suffix is computed from the accounts already in memory, so a new entry can start before
+ * the data reload finishes. The reload then corrects the suffix unless the user changed it.
  */
 package snr.keikopos.feature.master
 
@@ -82,6 +83,9 @@
                 aktif = 1
             )
             coARepo.saveAkun(akunEntity)
+            // The saved account joins the in-memory list at once, so the next suffix does not have
+            // to wait for the reload.
+            allAkunState.value = allAkunState.value.filterNot { it.kode == akunEntity.kode } + akunEntity
         } catch (e: Exception) {
             // A CoA failure is only printed, so the cost item stays saved and the success path
             // continues.
@@ -92,21 +96,33 @@
         scope.launch { snackbarHostState.showSnackbar(if (isEditState.value) "Data biaya berhasil diubah" else "Data biaya berhasil disimpan") }
 
         // Reset Form
+        val isNewEntry = !isEditState.value
         isEditState.value = false
         idBiayaFormState.value = null
         biayaItemState.value = BiayaModel("", "")
 
-        // The suffix below is computed after this reload, from allAkunState and the selected
-        // header's id.
-        loadData()
-
-        // Update suffix kode untuk item berikutnya dalam akun yang sama
+        // Update suffix kode untuk item berikutnya dalam akun yang sama, sebelum data dimuat ulang
         selectedHeaderState.value?.let { akun ->
             kodeSuffixState.value = computeNextSuffix(allAkunState.value, akun.id)
         }
+        val suffixBeforeReload = kodeSuffixState.value
 
-        // Focus only returns to the code field when a hardware keyboard is available.
-        if (AppViewportState.isHardwareKeyboardAvailable) {
+        // Focus only returns to the code field when a hardware keyboard is available. After an edit
+        // it waits for the reload, because the field may be locked until the form is recomposed.
+        if (isNewEntry && AppViewportState.isHardwareKeyboardAvailable) {
+            focusKode.requestFocus()
+        }
+
+        loadData()
+
+        // The reloaded accounts may move the suffix on, but a suffix changed meanwhile is kept.
+        selectedHeaderState.value?.let { akun ->
+            if (kodeSuffixState.value == suffixBeforeReload) {
+                kodeSuffixState.value = computeNextSuffix(allAkunState.value, akun.id)
+            }
+        }
+
+        if (!isNewEntry && AppViewportState.isHardwareKeyboardAvailable) {
             focusKode.requestFocus()
         }
 
